When an update deeplink's scheme is on the app-store list, the click only ever tries the one fixed store package. On devices without that store, nothing opens and the user gets no way to update. The link should then open in whatever app can handle it.

Right now, when the deeplink's scheme is in LazyDefaults.appStoreSchemes, the VIEW intent is pinned with setPackage to the fixed store package and passed straight to context.startActivity. If that package is not installed, or cannot handle the intent, Android throws ActivityNotFoundException. The outer catch (Throwable) swallows it into ResultKt.createFailure and throws the result away. For a non-forced dialog, dismiss() still runs, so the dialog closes and nothing opens. A forced dialog stays open, but every later click fails the same way. The pinning is a preference, yet today it behaves like a hard requirement.

I want a narrow fallback. I catch ActivityNotFoundException around the startActivity call only. If the intent carries a package, I clear it with setPackage(null) and start it again, so the system resolves any handler. If the intent had no package, nothing was pinned, so I rethrow. The outer catch then handles it exactly as it does today. I considered checking for the package up front through the PackageManager. Package visibility rules on newer Android versions make that check unreliable without extra manifest queries, so reacting to the actual launch failure is simpler and more accurate. A failure on the second attempt also escapes to the outer catch, so the click still never shows an error.

The dismiss logic after the try block stays as it is. The scheme comment and the header comment both describe the pinned package as the only path, so both need rewording. The change needs one new import, ActivityNotFoundException.

Take a deeplink whose scheme is in the list, on a device without the store package. Today no activity opens and a non-forced dialog closes. With the fallback, the second startActivity runs without a package, so a general store or the browser opens the link. Take an https link whose scheme is not in the list, with no handler on the device. It fails and is swallowed both before and after, because getPackage() is null and the exception is rethrown. A test should cover both cases and check that exactly two launch attempts happen only in the pinned case.

@@ -2,12 +2,15 @@
  * Handles the update button of the update dialog. Every click logs an update action, and only a
  * response with deeplinks enabled goes on to open its deeplink through a VIEW intent. If the
  * link's scheme is in LazyDefaults.appStoreSchemes, the intent is pinned to one fixed app-store
- * package. Any throwable from parsing or starting the activity is caught and passed to
- * ResultKt.createFailure, whose result is discarded, so the click shows no error. A non-forced
- * dialog is dismissed after the attempt even when it failed, while a forced dialog stays open.
+ * package; if no activity in that package can handle it, the intent is started once more without
+ * the package so the system can choose another handler. Any throwable from parsing or starting
+ * the activity is caught and passed to ResultKt.createFailure, whose result is discarded, so the
+ * click shows no error. A non-forced dialog is dismissed after the attempt even when it failed,
+ * while a forced dialog stays open.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,8 +54,8 @@
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK, required if getContext() returns a context that is
                 // not an activity.
                 intent.setFlags(268435456);
-                // Only a scheme found in the list restricts the intent to the fixed package; any
-                // other scheme lets the system choose the handler.
+                // Only a scheme found in the list first targets the fixed package; any other
+                // scheme, or a failed pinned launch, lets the system choose the handler.
                 if (CollectionsKt.contains((Iterable) (List) LazyDefaults.appStoreSchemes.getValue(), uri.getScheme())) {
                     intent.setPackage("com.obtezo.appstore.lite");
                 }
@@ -60,7 +63,16 @@
                 // A null context, as when the dialog is detached, means the intent is silently
                 // never started.
                 if (context != null) {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was pinned, so there is no other handler to fall back to.
+                        if (intent.getPackage() == null) {
+                            throw e;
+                        }
+                        intent.setPackage(null);
+                        context.startActivity(intent);
+                    }
                 }
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
